When an index goes over its column or byte limit, the errors name every visible field together with one total. Nothing tells which field takes most of the budget, and an index that still fits returns no numbers at all. Callers should be able to ask for the estimated columns and key bytes of each field, along with the totals and the limits left after hidden fields, whether or not the index fits. A field whose size is understated because its length is unlimited should be recognisable. Existing validation results must stay exactly as they are.

The validator already computes everything needed to explain an index, but it throws most of that away. calcColumnsAndSize walks each field, adds the size of every essence set to totalColumn and every byte estimate to totalSize, and returns only a Pair of the two sums. By the time validateIndexFields reads first and second, it no longer knows which field contributed what.

That loss shows in the errors. ColumnsError and SizeError both receive indexFieldTypes.keys, so they name all visible fields at once with one current value and one maximum. Somebody who has to shorten or drop a field gets a number to reach, but no hint about where the bytes are. When the index fits, the result holds no numbers, so there is also no way to see how close it is to 16 columns or 900 bytes.

I want the estimate to be available separately from the verdict. The natural shape is a second public operation, estimateIndexUsage, with the same two overloads as validateIndexFields: one for visible fields only, and one that also takes hidden fields. It returns an IndexUsage holding one FieldUsage per field, the totals of the visible fields, and the maxima that remain after hidden fields.

The obvious alternative is to put the breakdown into SizeError and ColumnsError. I decide against it, because those classes are defined elsewhere and probably have consumers that format them, and because an error only exists once a limit is broken. The caller who wants to know that an index already uses 850 of 900 bytes would still get nothing.

Another alternative is to let callers pass one field at a time through validateIndexFields. That does not work either: a single small field gives an empty error list, so its size stays hidden. Copying the accumulation loop into a second method would work, but the two copies could drift apart, and an estimate that disagrees with the validator is worse than none.

So I keep one loop and change what it returns. calcColumnsAndSize maps each entry to a FieldUsage with its own columnsQuantity and size, and the summing moves into IndexUsage. validateIndexFields builds the same IndexUsage and reads its conditions and reported values from there. Both operations therefore share the counting, the summing and the comparison with the limits.

Existing results have to stay the same, so I check the arithmetic. Today the column condition is the sum of visible and hidden columns compared with 16 by a strict greater-than, and the reported current value is that sum minus the hidden part. In IndexUsage, isColumnsQuantityExceeded still adds the two and compares strictly with MAX_COLUMNS_QUANTITY, which is 16. The reported current value becomes the visible sum directly, which is the same number. The size side follows the same pattern with 900.

Take 10 visible columns and 8 hidden ones. At present totalColumn is 18, which is over 16, and the error carries 10 as current and 8 as maximum. Under the new lines columnsQuantity is 10, the hidden count is 8, the flag is true because 18 is greater than 16, and maxColumnsQuantity is 8. An index with exactly 16 columns in total passes before and after.

Now take two visible fields with one essence each, estimated at 8 and 4 bytes, and no hidden fields. Today the sums are 2 and 12, neither condition holds, and the caller receives an empty error list provided the types are supported. Validation still does exactly that. The new estimate additionally gives one column and 8 bytes for the first field, one column and 4 bytes for the second, totals of 2 and 12, and maxima of 16 and 900.

The order of errors matters too, since both passes append unsupported-type errors to one shared list. Kotlin evaluates constructor arguments in the order in which they are written, so computing the visible fields first and the hidden fields second inside the IndexUsage call keeps the present order. The column error and then the size error still come after both passes.

The estimate needs a policy for those unsupported-type errors. It answers how much space the fields take, not whether they are allowed, so it collects them in a local list and drops it. The comment says so, and a caller who needs the verdict still calls validateIndexFields. An exception thrown while a size is being estimated is a different matter. I let it propagate from both operations, because inventing a size for such an essence would make the number meaningless.

Unlimited strings and binaries are the awkward case. They contribute 0 bytes, which is harmless inside a total but misleading in a per-field breakdown, where the widest field would look free. Changing that contribution would alter validation, so I leave it alone and let FieldUsage carry hasUnlimitedLength. The flag is set when any essence of the field has a string or binary descriptor whose length is not Length.Limited, so a composite type with one unlimited part is marked as well. A null descriptor leaves the flag false.

The callers I know of, in both Kotlin and Java, construct the validator with only a types mapping and call validateIndexFields with one or two maps. Neither the constructor nor those signatures change, so all of them keep compiling. I nest the two result classes inside IndexValidator, which avoids clashing with other names in the package, and I keep the IndexUsage constructor internal because only the validator should assemble it.

Tests should pin down the breakdown first: entries follow the iteration order of the map, their columns and sizes add up to the totals, and hidden fields lower the maxima without entering the visible sums. A field with an unlimited string should have the flag set, and a limited one should not. For the boundary, one case should sit at exactly 16 columns and another at 17, checking that isColumnsQuantityExceeded and the presence of ColumnsError agree. A mixed case with unsupported types in both maps would guard the order of errors.

@@ -4,7 +4,8 @@
  * of essences. Every essence counts as one column and adds a byte estimate based on its value
  * nature. Unsupported type descriptors are reported along the way. Hidden fields count toward both
  * limits, but their share is subtracted from the reported current and maximum values, so errors
- * describe only the visible fields.
+ * describe only the visible fields. The estimate can also be requested on its own, split by field,
+ * whether or not the index fits the limits.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -49,34 +50,63 @@
         // column error, then the size error.
         val errors = mutableListOf<IndexValidationError<T>>()
 
-        val total = calcColumnsAndSize(indexFieldTypes, errors)
-        val totalHidden = calcColumnsAndSize(hiddenIndexFieldTypes, errors)
-
-        val totalColumn = total.first + totalHidden.first
-        val totalSize = total.second + totalHidden.second
+        // The visible fields have to be calculated first to keep the order of errors.
+        val usage = IndexUsage(
+            fields = calcColumnsAndSize(indexFieldTypes, errors),
+            hiddenFields = calcColumnsAndSize(hiddenIndexFieldTypes, errors),
+        )
 
         // at most 16 columns per index
-        if (totalColumn > 16) {
+        if (usage.isColumnsQuantityExceeded) {
             // For example, 10 visible columns plus 8 hidden columns gives 18, which is over 16.
             // The error reports current 10 and max 8, and names only the visible keys.
             errors += IndexValidationError.ColumnsError(
                 fields = indexFieldTypes.keys,
-                currentColumnsQuantity = totalColumn - totalHidden.first,
-                maxColummnsQuantity = 16 - totalHidden.first,
+                currentColumnsQuantity = usage.columnsQuantity,
+                maxColummnsQuantity = usage.maxColumnsQuantity,
             )
         }
         // at most 900 bytes per index key
-        if (totalSize > 900) {
+        if (usage.isSizeExceeded) {
             // For example, 700 visible bytes plus 300 hidden bytes gives 1000, which is over 900.
             // The error reports current 700 and max 600.
             errors += IndexValidationError.SizeError(
                 fields = indexFieldTypes.keys,
-                currentSize = totalSize - totalHidden.second,
-                maxSize = 900 - totalHidden.second,
+                currentSize = usage.size,
+                maxSize = usage.maxSize,
             )
         }
 
         return IndexValidationResult(errors)
+    }
+
+    /**
+     * Overload with no hidden fields, so the maximum values in the result are the full 16 columns
+     * and 900 bytes.
+     */
+    fun <T : Any> estimateIndexUsage(indexFieldTypes: Map<T, TypeMirrorDomain>): IndexUsage<T> {
+        return estimateIndexUsage(indexFieldTypes, emptyMap())
+    }
+
+    /**
+     * Estimates how many columns and key bytes each field takes, by the same rules as
+     * [validateIndexFields]. The numbers are returned whether or not the index fits the limits.
+     * Types that an index does not support are not reported here, and a value nature without a size
+     * estimate throws UnsupportedOperationException, as it does during validation.
+     * @param indexFieldTypes - types of fields, included to index
+     * @param hiddenIndexFieldTypes - types of fields, that lower the limits left for the visible fields
+     * @return usage of every field together with the totals and limits of the visible fields
+     */
+    fun <T : Any> estimateIndexUsage(
+        indexFieldTypes: Map<T, TypeMirrorDomain>,
+        hiddenIndexFieldTypes: Map<T, TypeMirrorDomain>,
+    ): IndexUsage<T> {
+        // Whether a type is allowed is decided by validateIndexFields, so these errors are dropped.
+        val ignoredErrors = mutableListOf<IndexValidationError<T>>()
+        return IndexUsage(
+            fields = calcColumnsAndSize(indexFieldTypes, ignoredErrors),
+            hiddenFields = calcColumnsAndSize(hiddenIndexFieldTypes, ignoredErrors),
+        )
     }
 
     /**
@@ -167,21 +197,22 @@
     }
 
     /**
-     * Returns the pair (column count, byte estimate) for one map of fields. As a side effect it
-     * appends unsupported-type errors to the caller's list.
+     * Returns the column count and byte estimate of every field of one map, in the iteration order
+     * of the map. As a side effect it appends unsupported-type errors to the caller's list.
      */
     private fun <T : Any> calcColumnsAndSize(
         indexFieldTypes: Map<T, TypeMirrorDomain>,
         errors: MutableList<IndexValidationError<T>>,
-    ): Pair<Int, Int> {
-        var totalColumn = 0
-        var totalSize = 0
-        indexFieldTypes.forEach { (indexField, typeDomain) ->
+    ): List<FieldUsage<T>> {
+        return indexFieldTypes.map { (indexField, typeDomain) ->
+            var columnsQuantity = 0
+            var size = 0
+            var hasUnlimitedLength = false
             val columnEssences = typesMapping.getEssences(typeDomain)
             // The slot index is passed on so the descriptor lookup can tell apart the same essence
             // in different slots.
             columnEssences.forEachIndexed { slotIndex, essenceSet ->
-                totalColumn += essenceSet.size
+                columnsQuantity += essenceSet.size
                 essenceSet.forEach { essence ->
                     val typeDescriptor =
                         typesMapping.getEssenceTypeDescriptor(typeDomain, slotIndex, essence)
@@ -200,12 +231,67 @@
 
                     val essenceValidatedSize =
                         getEssenceValidatedSize(essence, typeDescriptor)
-                    totalSize += essenceValidatedSize
+                    size += essenceValidatedSize
+                    hasUnlimitedLength = hasUnlimitedLength || isUnlimitedLength(typeDescriptor)
                 }
             }
-        }
-        // first is the column count and second is the byte total, which is how validateIndexFields
-        // reads the pair.
-        return Pair(totalColumn, totalSize)
+            FieldUsage(
+                field = indexField,
+                columnsQuantity = columnsQuantity,
+                size = size,
+                hasUnlimitedLength = hasUnlimitedLength,
+            )
+        }
+    }
+
+    private fun isUnlimitedLength(typeDescriptor: TypeDescriptor?): Boolean {
+        return when (typeDescriptor) {
+            is StringTypeDescriptor -> typeDescriptor.length !is Length.Limited
+            is BinaryTypeDescriptor -> typeDescriptor.length !is Length.Limited
+            else -> false
+        }
+    }
+
+    /**
+     * Estimated share of one field in an index.
+     * @property size - estimated key bytes, where strings and binaries of unlimited length count as 0
+     * @property hasUnlimitedLength - true if such a string or binary is among the types of the field,
+     * so that [size] is lower than what the field can really take
+     */
+    data class FieldUsage<T : Any>(
+        val field: T,
+        val columnsQuantity: Int,
+        val size: Int,
+        val hasUnlimitedLength: Boolean,
+    )
+
+    /**
+     * Estimated usage of an index. Totals cover only the visible fields, and the share of the hidden
+     * fields is subtracted from the maximum values, the same way as in the validation errors.
+     */
+    class IndexUsage<T : Any> internal constructor(
+        val fields: List<FieldUsage<T>>,
+        val hiddenFields: List<FieldUsage<T>>,
+    ) {
+        private val hiddenColumnsQuantity: Int = hiddenFields.sumOf { it.columnsQuantity }
+        private val hiddenSize: Int = hiddenFields.sumOf { it.size }
+
+        val columnsQuantity: Int = fields.sumOf { it.columnsQuantity }
+        val size: Int = fields.sumOf { it.size }
+
+        /**
+         * The maximum values become negative when the hidden fields alone go over a limit.
+         */
+        val maxColumnsQuantity: Int = MAX_COLUMNS_QUANTITY - hiddenColumnsQuantity
+        val maxSize: Int = MAX_SIZE - hiddenSize
+
+        val isColumnsQuantityExceeded: Boolean =
+            columnsQuantity + hiddenColumnsQuantity > MAX_COLUMNS_QUANTITY
+        val isSizeExceeded: Boolean = size + hiddenSize > MAX_SIZE
+    }
+
+    private companion object {
+        const val MAX_COLUMNS_QUANTITY = 16
+        const val MAX_SIZE = 900
     }
 }
